The top bar of the home page has a pinned pick entry whose highlight layer and text colour only switch once a page change is settled. While the user swipes between the first and second tab, nothing moves, then everything jumps at once. When the category panel opens or closes, its dimming layer over the pick entry also appears and disappears instantly, while the panel itself animates. This feels inconsistent. Both layers should follow the motion: the highlight should track swipe progress, and the panel's overlay should fade in step with the panel's own show and dismiss animations.

Today the page-change listener in `initView` leaves `onPageScrolled` and `onPageScrollStateChanged` empty. All the work happens in `onPageSelected`. For position 0 it sets `tv_index_home_pick_fixation` to white and calls `fadeNorLayer1(0f)`. For any other position it sets the 70 percent white and calls `fadeNorLayer1(1f)`. The highlight over the pick entry is therefore binary. It changes at whatever moment the pager decides the selection has changed, which during a finger swipe is usually partway through the motion. The colours are also looked up through `getActivity().getResources()` on every selection.

`fadeNorLayer1` and `fadeNorLayer2` already take a float and apply it as alpha to the background layer and to the matching pick base. That suggests they were meant for gradual fades. They cannot do that, though, because visibility is only touched for exactly `1f` (VISIBLE) and exactly `0f` (GONE). Take a layer sitting at 0 and call it with 0.5. It gets alpha 0.5 but stays GONE, so nothing shows. Passing intermediate values into the current helpers is useless, and that is the first thing to fix. I want both helpers to share one routine. It should clamp the value to the 0..1 range, make both views VISIBLE whenever the alpha is above zero and GONE when it is zero, and then apply the alpha. The existing try/catch stays, and `fadeNorLayer1` and `fadeNorLayer2` keep their names and signatures, so the calls in `initRootView` still work unchanged.

With working helpers, the swipe case becomes a matter of turning pager callbacks into a progress value. The rule follows directly from the current `onPageSelected` behaviour: page 0 means "highlight off" and any other page means "highlight on". During a scroll, `onPageScrolled(position, offset)` reports the left-hand page and the fraction towards the next one. If `position` is 0, the progress is the offset, because we are between page 0 and page 1. If `position` is 1 or more, both visible pages are "other" pages, so the progress is 1. I clamp the offset defensively. Going from page 1 back to page 0, position is 0 and the offset falls from near 1 to 0, so the layer fades out symmetrically.

The text colour should move with the layer. I use `ArgbEvaluator` from the platform animation package to blend between the selected and normal colours by the same progress. I read the two colours from resources once in `initView` and keep them in instance fields, instead of resolving them on every callback. Both updates go into one small instance method, so the scroll callback, the selection callback and the idle snap all apply the same visual state. That method skips the text view when it is null. ButterKnife clears bound fields in `onDestroyView`, and a late pager callback should not crash on that.

Here is an example. A user drags from page 0 exactly halfway. Under the present lines, `onPageScrolled(0, 0.5f, …)` does nothing, and the layer stays GONE at alpha 0 with white text. Only when the finger lifts and `onPageSelected(1)` fires does it snap to alpha 1 and 70 percent white. Under the new lines, the same callback yields progress 0.5. `backgroundNor1` and `pickFixationBase3` become VISIBLE at alpha 0.5, and the text colour sits halfway between the two resource colours. Once the scroll settles on page 1, the state ends at exactly 1.

Now take the pinned pick button while on page 4. It calls `selectPage(0)`, which smooth-scrolls. The scroll callbacks pass through positions 3, 2 and 1 with progress 1, and the highlight stays fully on. Once position reaches 0, the offset drives it down to 0. The highlight only starts fading when page 0 actually comes into view, which matches what the user sees.

`onPageSelected` needs care now. In a smooth or dragged scroll it fires before the motion finishes. If it still forced 0 or 1 there, the layer would jump to the end value and then be pulled back by the next `onPageScrolled` call, causing a visible flicker. So I record the scroll state from `onPageScrollStateChanged` and let `onPageSelected` apply the final value only when the pager is idle. That covers programmatic jumps like `setCurrentItem(0, false)` from `onNewIntent`, and the test code that sets items directly. When the state returns to idle, I also snap to the value for `viewPager.getCurrentItem()`. A fling can otherwise end with a last scroll callback whose offset is a hair above zero, leaving the layer faintly visible.

The category panel is the second half. `toggleCategoryPanel(true)` calls `fadeNorLayer2(1f)` before even loading `anim_pop_rdgp_show`, so the overlay is fully there while the grid is still animating in. On close, `fadeNorLayer2(0f)` runs before the dismiss animation is even loaded. The overlay vanishes while the grid is still sliding away and `categoryPopBase` is still visible until `onAnimationEnd`. I want the overlay to fade over the same time the grid animates.

Hard-coding a duration would go stale if the XML animation changes. Instead, I load the animation first and use `categoryAnimation.getDuration()`. For an animation set that is probably the longest child duration when no explicit duration is set, which is close enough to keep the overlay and the grid in step. I drive the fade with a `ValueAnimator` from the layer's current alpha to the target. The start is 0 if the layer is not VISIBLE, so a half-finished fade continues from where it is instead of jumping. Any previous fade is cancelled first, which handles a quick close-then-open. If the duration is not positive, or the start already equals the target, I apply the target directly. That includes calling open while the panel is already open.

I considered fading the overlay from the `Animation.AnimationListener` callbacks that the dismiss path already installs. Those only fire at start and end, so they cannot produce intermediate alpha values. The open path has no listener at all. A separate value animator is the smallest thing that gives a real fade on both paths. The close path keeps its condition on `categoryPopBase.isShown()`, so closing an already closed panel still leaves the overlay alone, as it does now. The rest of both branches stays as it is: the icon swap, `floatAdBase`, `floatBtn`, the listener that hides the pop base, and `categoryPanelState`.

The animator is static, like the views it touches. Its update listener comes from a static method and captures no fragment. Still, it should not keep writing to views after the fragment's view is torn down. `onDestroyView` therefore cancels it and clears the reference after unbinding. The static getters used by the child page fragments return the same objects as before, and `isCategoryPanelOpen` is still set at the top of `toggleCategoryPanel` exactly as now. Callers that read it see no difference.

For tests, I would pin down the progress rule: position 0 with offset 0.25 gives 0.25, position 2 with any offset gives 1, and an offset above 1 is clamped to 1. After `viewPager.setCurrentItem(1, false)`, `backgroundNor1` should be VISIBLE at alpha 1 and the pick text should use the normal colour. Going back to 0 should make it GONE at alpha 0. For the panel, toggling open should leave `backgroundNor2` VISIBLE and reaching alpha 1 once animations are advanced. Closing should return it to GONE at 0, and closing twice should not restart the fade.

@@ -1,5 +1,7 @@
 package com.brironia.shoppingguide.page.index.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +120,11 @@
     public static LinearLayout pickFixationBase3;//整点抢上面一层选中色块
     public static LinearLayout pickFixationBase4;//整点抢点击rdgp，上面一层选中色块
     private static Animation categoryAnimation;
+    private static ValueAnimator norLayer2Animator;//分类面板遮罩层渐变动画
+    private static final ArgbEvaluator PICK_COLOR_EVALUATOR = new ArgbEvaluator();
+    private int pickColorSelected;//整点抢选中文字色
+    private int pickColorNormal;//整点抢未选中文字色
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private static View snapTopLine;
     private static View snapBottomLine;
@@ -262,23 +269,29 @@
                 }
             }
         });
+        pickColorSelected = getResources().getColor(R.color.color_white);
+        pickColorNormal = getResources().getColor(R.color.color_white_70);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //滑动结束，按最终停留的页面校正整点抢选中态
+                    applyPickFixationProgress(viewPager.getCurrentItem() == 0 ? 0f : 1f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //整点抢选中态跟随第0页与第1页之间的滑动进度渐变
+                applyPickFixationProgress(getPickFixationProgress(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    fadeNorLayer1(0f);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    fadeNorLayer1(1f);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    //无滑动过程的切换(如setCurrentItem(x, false))直接应用最终状态
+                    applyPickFixationProgress(position == 0 ? 0f : 1f);
                 }
             }
         });
@@ -388,6 +401,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(IndexHomeNewFragment.this);
+        if (norLayer2Animator != null) {
+            norLayer2Animator.cancel();
+            norLayer2Animator = null;
+        }
         presenter.release();
         TabSelectionStore.setSelected("-1");
         isHomeVisible = false;
@@ -451,6 +468,25 @@
     private void selectPage(int pageNo) {
         toggleCategoryPanel(false);
         viewPager.setCurrentItem(pageNo, true);
+    }
+
+    /**
+     * 整点抢选中态进度：0表示停留在第0页(整点抢选中)，1表示已离开第0页
+     */
+    private static float getPickFixationProgress(int position, float positionOffset) {
+        if (position == 0) {
+            return Math.max(0f, Math.min(1f, positionOffset));
+        }
+        return 1f;
+    }
+
+    //按进度同步整点抢文字颜色和上面半透明按钮层
+    private void applyPickFixationProgress(float progress) {
+        if (tv_index_home_pick_fixation != null) {
+            int color = (Integer) PICK_COLOR_EVALUATOR.evaluate(progress, pickColorSelected, pickColorNormal);
+            tv_index_home_pick_fixation.setTextColor(color);
+        }
+        fadeNorLayer1(progress);
     }
 
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -592,42 +628,58 @@
     }
 
     private static void fadeNorLayer1(float value) {//整点抢上面半透明按钮层
+        fadeLayer(backgroundNor1, pickFixationBase3, value);
+    }
+
+    private static void fadeNorLayer2(float value) {//整点抢上面半透明按钮层
+        fadeLayer(backgroundNor2, pickFixationBase4, value);
+    }
+
+    //透明度大于0即显示，等于0隐藏，支持中间值渐变
+    private static void fadeLayer(View background, View pickBase, float value) {
         try {
-            if (value == 1f) {
-                backgroundNor1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
-            } else if (value == 0f) {
-                backgroundNor1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            backgroundNor1.setAlpha(value);
-            pickFixationBase3.setAlpha(value);
+            float alpha = Math.max(0f, Math.min(1f, value));
+            int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+            background.setVisibility(visibility);
+            pickBase.setVisibility(visibility);
+            background.setAlpha(alpha);
+            pickBase.setAlpha(alpha);
         } catch (Exception e) {
         }
     }
 
-    private static void fadeNorLayer2(float value) {//整点抢上面半透明按钮层
-        try {
-            if (value == 1f) {
-                backgroundNor2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (value == 0f) {
-                backgroundNor2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            backgroundNor2.setAlpha(value);
-            pickFixationBase4.setAlpha(value);
-        } catch (Exception e) {
-        }
+    //分类面板遮罩层随面板动画同步渐变
+    private static void animateNorLayer2(float target, long duration) {
+        if (norLayer2Animator != null) {
+            norLayer2Animator.cancel();
+            norLayer2Animator = null;
+        }
+        float start = 0f;
+        if (backgroundNor2 != null && backgroundNor2.getVisibility() == View.VISIBLE) {
+            start = backgroundNor2.getAlpha();
+        }
+        if (duration <= 0 || start == target) {
+            fadeNorLayer2(target);
+            return;
+        }
+        norLayer2Animator = ValueAnimator.ofFloat(start, target);
+        norLayer2Animator.setDuration(duration);
+        norLayer2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeNorLayer2((Float) animation.getAnimatedValue());
+            }
+        });
+        norLayer2Animator.start();
     }
 
     private static void toggleCategoryPanel(boolean open) {
         isCategoryPanelOpen = open;
         if (open) {
-            fadeNorLayer2(1f);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+            animateNorLayer2(1f, categoryAnimation.getDuration());
             categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryPanelState = 1;
@@ -636,9 +688,9 @@
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
-                fadeNorLayer2(0f);
                 floatAdBase.setVisibility(View.VISIBLE);
                 categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+                animateNorLayer2(0f, categoryAnimation.getDuration());
                 categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
